EnumAdapter repeats the mapping from code to enum type in four separate `when` tables, so supporting one more enum means four matching additions, and nothing notices when one is forgotten. The tables already disagree outside 0 to 29: such an adapter reports FanProduct.EntityType as its type but converts strings as User.Type. The enum type behind a code should be decided in one place, with the display name and the string lookup following from it. A code outside 0 to 29 should be refused with an IllegalArgumentException at construction. Results for codes 0 to 29 must stay as they are.

EnumAdapter receives an integer `kind` and answers four questions about the enum type behind it: its simple name, its UNKNOWN_VALUE constant, the string of a given constant, and the constant for a given string. Each answer comes from its own `when (kind)`. The four tables carry the same knowledge, and the only thing that keeps them aligned is a comment asking the next person to update all of them.

The cost is easiest to see in the fallback branches. In `typeName` and `unknownValue`, `else` stands for FanProduct.EntityType, because code 0 has no branch of its own there. In `formatValue` and `resolveKey`, `else` stands for User.Type, because code 29 is the one without a branch. Inside 0 to 29 this works out, but outside that range the two halves of the class talk about different enums.

`EnumAdapter(30)` shows the effect. Today it constructs without complaint, `displayName` is "EntityType", and `loadResult` is FanProduct.EntityType.UNKNOWN_VALUE. Passing that very constant to `formatValue` reaches `value as User.Type` and throws a ClassCastException, while `resolveKey` searches the constants of User.Type. The same would happen to a new code that somebody adds to the first two tables and forgets in the other two.

Two of the four tables hold nothing that cannot be derived. Once I have the UNKNOWN_VALUE constant, I have its enum class, and the class gives both the simple name and the full list of constants. So `unknownValue` becomes the table that decides which type a code means, and `typeName` is computed from it. The lookup in `resolveKey` then needs only the list of constants and a way to read each one's string.

Reading that string is the part I cannot derive in the same way. Every branch casts to a concrete enum type before it reads `value`, which suggests that the enums share no interface exposing that property. Introducing one would mean touching every enum, and reading the property by reflection would give up the compile-time check. I therefore keep the table in `formatValue`, and let `resolveKey` call `formatValue` for each constant instead of repeating thirty comparisons.

A single table of descriptor objects, each holding the unknown constant and a lambda that reads `value`, would go from two tables to one. It also adds a generic helper type and an unchecked cast in `formatValue`, where the argument is `Any?`. That cast would have to be made checked again to keep today's ClassCastException for a wrong argument. Two plain tables, with the second failing loudly when it lacks a code, seem the better trade for this class.

Getting the enum class from a constant has one trap. A constant declared with a body of its own has an anonymous subclass as its runtime class, and for such a class `isEnum` is false and `enumConstants` is null. These UNKNOWN_VALUE constants probably have no bodies, but I do not want the adapter to depend on that. When `isEnum` is false I take the superclass, which is the enum class itself. I prefer this to the `declaringJavaClass` extension, because that one needs a recent Kotlin version and its type parameter sits awkwardly with `Enum<*>`.

The simple name still goes through the Kotlin class and `orEmpty()`, so it is produced by the same property as before. For code 9, `typeName` is today `FanInputBody.Gender::class.simpleName.orEmpty()`, which is "Gender". Under the new code the constant is FanInputBody.Gender.UNKNOWN_VALUE, its enum class is FanInputBody.Gender, and the name is "Gender" again. Several codes share a name, as they do now, and I keep the comment that warns about it.

The lookup keeps its semantics as well. `enumConstants` returns the constants in declaration order, just as `values()` does, and `find` still returns the first match or null. For code 29, passing the `value` of User.Type.UNKNOWN_VALUE makes today's code scan `User.Type.values()`. The new code scans the same constants and compares the text with `formatValue(it)`, which reads `value` after a cast to User.Type. A string that matches no constant gives null in both versions, and I still do not substitute `unknownValue` there.

For codes outside the range I considered aligning the two fallbacks on one enum, but that would only make the mistake quieter. An adapter for the wrong type has no correct behaviour, so construction should fail with the offending number in the message. Code 0 gets an explicit branch in `unknownValue`, and `else` throws an IllegalArgumentException. `EnumAdapter(30)` then fails with "Unknown enum kind: 30" before anyone can use it. The serializers I know of pass literal codes between 5 and 29, so they construct as before.

In `formatValue`, code 29 also gets its own branch, and `else` throws an IllegalStateException. No adapter that exists today can reach it, since the constructor has already rejected everything outside 0 to 29. It is there for the day a code 30 is added to `unknownValue` only: the first conversion then says which code lacks a mapping, instead of failing on a puzzling cast to User.Type. The two exception types differ on purpose, because the first blames the caller and the second blames this class.

Initialisation order matters now, because Kotlin runs property initialisers from top to bottom. `unknownValue` has to come first, then the enum class, and after that the name and the constants. This is why `typeName` moves below the table. The constants are held as a property since `enumConstants` hands out a copy of the array on each read, and the array never leaves the class. The lookup stays linear, which is fine for API enums that are probably short.

One thing still has to be checked outside this class: `enumConstants` calls the enum's `values()` by reflection, so a build that strips unused members must keep that method. The usual default rules for enums do so, but it is worth confirming. The comments need care too, since several of them describe `else` as the route for code 0 or code 29, and the opening comment says that every member switches on the code.

A test should loop over codes 0 to 29, format `loadResult`, and pass the string to `resolveKey`. The outcome should be the first constant of that enum with that string, which is `loadResult` itself as long as the values are distinct. That loop would also catch a code missing from `formatValue`. Beside it I would pin the display names of a few codes, such as "Gender" for 5, 9 and 13 and "EntityType" for 0. Further cases should cover null for an unmatched string, the ClassCastException for a constant of another enum, and the IllegalArgumentException for -1 and 30.

@@ -1,10 +1,11 @@
 /*
  * Converts one of thirty API enum types, chosen by an integer code from 0 to 29, to and from the
  * string that each constant carries in its value property. The code is fixed for the adapter's
- * life, so every member switches on it. typeName and unknownValue are computed once at
- * construction, while formatValue and resolveKey branch again on each call. Outgoing conversion
- * reads value off a constant, and incoming conversion scans the constants for an exact string
- * match. For codes 0 to 29, one instance serves one enum type, so each type needs its own adapter.
+ * life. unknownValue is picked by it once at construction, and the type name and the constants are
+ * then read off that constant's enum class. Only formatValue branches on the code on each call.
+ * Outgoing conversion reads value off a constant, and incoming conversion scans the constants for
+ * an exact string match. One instance serves one enum type, so each type needs its own adapter,
+ * and a code outside 0 to 29 is refused at construction.
  */
 package app.enums
 
@@ -28,53 +29,18 @@
 /**
  * Converts API enums to and from their string values; [kind] selects which enum type is handled,
  * and UNKNOWN_VALUE of that type is the fallback.
+ *
+ * @throws IllegalArgumentException if [kind] is not a code from 0 to 29
  */
 class EnumAdapter(private val kind: Int) : EnumTypeAdapter() {
 	/**
-	 * Computed once at construction. Code 0 has no branch of its own and falls to else, so it
-	 * yields "EntityType". simpleName drops the enclosing class, so codes 5, 9 and 13 all give
-	 * "Gender", and codes 2, 6, 10, 14, 18 and 23 all give "Status". The name alone therefore does
-	 * not tell which enum an adapter handles. orEmpty turns a null simple name into an empty
-	 * string.
-	 */
-	private val typeName: String = when (kind) {
-		1 -> FanProduct.Provider::class.simpleName.orEmpty()
-		2 -> FanProduct.Status::class.simpleName.orEmpty()
-		3 -> FanProductData.PaymentType::class.simpleName.orEmpty()
-		4 -> StripeStatus::class.simpleName.orEmpty()
-		5 -> Fan.Gender::class.simpleName.orEmpty()
-		6 -> Fan.Status::class.simpleName.orEmpty()
-		7 -> FanActivity.ResourceType::class.simpleName.orEmpty()
-		8 -> FanActivity.Type::class.simpleName.orEmpty()
-		9 -> FanInputBody.Gender::class.simpleName.orEmpty()
-		10 -> FanInputBody.Status::class.simpleName.orEmpty()
-		11 -> FanLoginResponse.Action::class.simpleName.orEmpty()
-		12 -> FanLoginResponse.TokenType::class.simpleName.orEmpty()
-		13 -> FanWithoutRefs.Gender::class.simpleName.orEmpty()
-		14 -> FanWithoutRefs.Status::class.simpleName.orEmpty()
-		15 -> FirebaseVendorSSO.Name::class.simpleName.orEmpty()
-		16 -> PaymentOffer.EntityType::class.simpleName.orEmpty()
-		17 -> PaymentOffer.Provider::class.simpleName.orEmpty()
-		18 -> PaymentOffer.Status::class.simpleName.orEmpty()
-		19 -> PaymentOffer.Type::class.simpleName.orEmpty()
-		20 -> PaymentOfferData.Interval::class.simpleName.orEmpty()
-		21 -> PaymentOfferData.Type::class.simpleName.orEmpty()
-		22 -> Product.EntityType::class.simpleName.orEmpty()
-		23 -> Product.Status::class.simpleName.orEmpty()
-		24 -> Product.Type::class.simpleName.orEmpty()
-		25 -> Profile.Category::class.simpleName.orEmpty()
-		26 -> Profile.Type::class.simpleName.orEmpty()
-		27 -> ProfilePaymentOffer.EntityType::class.simpleName.orEmpty()
-		28 -> ProfilePaymentOffer.Type::class.simpleName.orEmpty()
-		29 -> User.Type::class.simpleName.orEmpty()
-		else -> FanProduct.EntityType::class.simpleName.orEmpty()
-	}
-	/**
-	 * Holds the selected type's UNKNOWN_VALUE constant and uses the same code-to-type table as
-	 * typeName, so for codes 0 to 29 the two stay in step. A code added to one table must also be
-	 * added to the other, and to both methods below.
+	 * Holds the selected type's UNKNOWN_VALUE constant. This table decides which enum type a code
+	 * stands for, and enumClass, typeName and constants all follow from it, so it has to be
+	 * initialised before them. A code added here must also be added to formatValue. A code without
+	 * a branch is refused.
 	 */
 	private val unknownValue: Enum<*> = when (kind) {
+		0 -> FanProduct.EntityType.UNKNOWN_VALUE
 		1 -> FanProduct.Provider.UNKNOWN_VALUE
 		2 -> FanProduct.Status.UNKNOWN_VALUE
 		3 -> FanProductData.PaymentType.UNKNOWN_VALUE
@@ -104,8 +70,26 @@
 		27 -> ProfilePaymentOffer.EntityType.UNKNOWN_VALUE
 		28 -> ProfilePaymentOffer.Type.UNKNOWN_VALUE
 		29 -> User.Type.UNKNOWN_VALUE
-		else -> FanProduct.EntityType.UNKNOWN_VALUE
+		else -> throw IllegalArgumentException("Unknown enum kind: $kind")
 	}
+	/**
+	 * The enum class that declares unknownValue. A constant with a body of its own has a subclass
+	 * of the enum as its runtime class. isEnum is false for that subclass, and its superclass is
+	 * the enum class.
+	 */
+	private val enumClass: Class<*> =
+		unknownValue.javaClass.let { if (it.isEnum) it else it.superclass }
+	/**
+	 * Computed once at construction. simpleName drops the enclosing class, so codes 5, 9 and 13 all
+	 * give "Gender", and codes 2, 6, 10, 14, 18 and 23 all give "Status". The name alone therefore
+	 * does not tell which enum an adapter handles. orEmpty turns a null simple name into an empty
+	 * string.
+	 */
+	private val typeName: String = enumClass.kotlin.simpleName.orEmpty()
+	/**
+	 * All constants of the selected type in declaration order, for resolveKey to search.
+	 */
+	private val constants: Array<*> = enumClass.enumConstants
 	/**
 	 * Returns the unqualified name computed at construction, so no work is done on each read.
 	 */
@@ -118,8 +102,8 @@
 	 * Casts the argument to the enum type for this code and returns its value string. An argument
 	 * of another enum type, or null, fails the cast with a ClassCastException rather than falling
 	 * back to a default. For example, with code 4 a StripeStatus constant returns its value, while
-	 * a Fan.Gender constant throws. Code 29 has no branch of its own and reaches User.Type through
-	 * else.
+	 * a Fan.Gender constant throws. The codes are those of unknownValue. A code that was added
+	 * there but not here fails with an IllegalStateException.
 	 */
 	override fun formatValue(value: Any?): String = when (kind) {
 		0 -> (value as FanProduct.EntityType).value
@@ -151,45 +135,14 @@
 		26 -> (value as Profile.Type).value
 		27 -> (value as ProfilePaymentOffer.EntityType).value
 		28 -> (value as ProfilePaymentOffer.Type).value
-		else -> (value as User.Type).value
+		29 -> (value as User.Type).value
+		else -> throw IllegalStateException("No value mapping for enum kind: $kind")
 	}
 	/**
-	 * Walks the selected type's constants in declaration order and returns the first whose value
-	 * equals text exactly, with a case-sensitive comparison on the untrimmed string. When nothing
-	 * matches, find gives null, and this method does not substitute unknownValue itself. values()
-	 * builds a fresh array on each call, so each lookup allocates and takes time linear in the
-	 * number of constants. As in formatValue, code 29 selects User.Type through else.
+	 * Walks the selected type's constants in declaration order and returns the first whose value,
+	 * as read by formatValue, equals text exactly, with a case-sensitive comparison on the
+	 * untrimmed string. When nothing matches, find gives null, and this method does not substitute
+	 * unknownValue itself. Each lookup takes time linear in the number of constants.
 	 */
-	override fun resolveKey(text: String): Any? = when (kind) {
-		0 -> FanProduct.EntityType.values().find { it.value == text }
-		1 -> FanProduct.Provider.values().find { it.value == text }
-		2 -> FanProduct.Status.values().find { it.value == text }
-		3 -> FanProductData.PaymentType.values().find { it.value == text }
-		4 -> StripeStatus.values().find { it.value == text }
-		5 -> Fan.Gender.values().find { it.value == text }
-		6 -> Fan.Status.values().find { it.value == text }
-		7 -> FanActivity.ResourceType.values().find { it.value == text }
-		8 -> FanActivity.Type.values().find { it.value == text }
-		9 -> FanInputBody.Gender.values().find { it.value == text }
-		10 -> FanInputBody.Status.values().find { it.value == text }
-		11 -> FanLoginResponse.Action.values().find { it.value == text }
-		12 -> FanLoginResponse.TokenType.values().find { it.value == text }
-		13 -> FanWithoutRefs.Gender.values().find { it.value == text }
-		14 -> FanWithoutRefs.Status.values().find { it.value == text }
-		15 -> FirebaseVendorSSO.Name.values().find { it.value == text }
-		16 -> PaymentOffer.EntityType.values().find { it.value == text }
-		17 -> PaymentOffer.Provider.values().find { it.value == text }
-		18 -> PaymentOffer.Status.values().find { it.value == text }
-		19 -> PaymentOffer.Type.values().find { it.value == text }
-		20 -> PaymentOfferData.Interval.values().find { it.value == text }
-		21 -> PaymentOfferData.Type.values().find { it.value == text }
-		22 -> Product.EntityType.values().find { it.value == text }
-		23 -> Product.Status.values().find { it.value == text }
-		24 -> Product.Type.values().find { it.value == text }
-		25 -> Profile.Category.values().find { it.value == text }
-		26 -> Profile.Type.values().find { it.value == text }
-		27 -> ProfilePaymentOffer.EntityType.values().find { it.value == text }
-		28 -> ProfilePaymentOffer.Type.values().find { it.value == text }
-		else -> User.Type.values().find { it.value == text }
-	}
+	override fun resolveKey(text: String): Any? = constants.find { formatValue(it) == text }
 }
